When the dialer configuration holds a value that cannot be read, such as "yes" for a boolean key or "5x" or " 5" for a number, DialerConf quietly substitutes false or the default. Nothing is reported, so the dialer may run with other settings than intended. These cases should be logged.

The class turns raw property strings into typed values through two helpers. getBoolean returns the default only for a missing or blank string. Any other string becomes true if it equals "true" ignoring case, and false otherwise. getInt returns the default for a missing or blank string. It also returns the default when Integer.parseInt throws, and that exception is swallowed by an empty catch. Both helpers are silent. Take useDNS=yes: the result is false, not the documented default of true. Take MaxAttempt=" 5": the result is 3 because the string is not trimmed before parsing. In both cases there is no trace of what happened, and a dialer that dials too few times or skips DNS looks like a modem or network fault.

I want a warning at the exact point where a non-blank value is thrown away. In getBoolean that is a string that is neither "true" nor "false". In getInt it is the catch block. I considered logging from set(), where the key names are known, but that would mean reading each raw string a second time and comparing it with the parsed value. Logging inside the helpers covers every boolean and integer key with one statement each. The message quotes the raw value, so surrounding spaces show up. The helpers are public, but their return values stay exactly as they are, so set() and any other user get the same results. I use java.util.logging with a logger named after the class, because the file uses no other logging library.

Blank and missing values still fall back without a warning, since that is the intended default path. "false" in any case is a valid value and stays silent. For useDNS=yes the result stays false, and there is now a warning that 'yes' is unrecognised and treated as false. For RetryInterval=abc the result stays 60, with a warning that 'abc' cannot be parsed and the default 60 is used. I leave the clamping of zero or negative counts as it is.

A test should pin down that getBoolean("yes", true) is still false and getInt(" 5", 3) is still 3, that getBoolean("FALSE", true) is false without a warning, and that a handler on the class's logger records one warning for each bad value.

@@ -10,8 +10,10 @@
 import com.ibm.sa.cm.util.dial.HMCDialer;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class DialerConf {
+	private static final Logger logger = Logger.getLogger(DialerConf.class.getName());
 	public static Dial dialercfg = new Dial();
 
 	/**
@@ -78,8 +80,11 @@
 		if (booleanValString == null || booleanValString.trim().equals(""))
 			return defaultVal;
 		try {
-			return (booleanValString.trim().equalsIgnoreCase("true")) ? true
-					: false;
+			boolean result = booleanValString.trim().equalsIgnoreCase("true");
+			if (!result && !booleanValString.trim().equalsIgnoreCase("false"))
+				logger.warning("Unrecognised boolean value '" + booleanValString
+						+ "' in dialer configuration, treating it as false");
+			return result;
 		} catch (Exception e) {
 		}
 		return defaultVal;
@@ -96,6 +101,8 @@
 		try {
 			return Integer.parseInt(integerValString);
 		} catch (Exception e) {
+			logger.warning("Cannot parse integer value '" + integerValString
+					+ "' in dialer configuration, using default " + defaultVal);
 		}
 		return defaultVal;
 	}
